takePhoto does not really write where the screen asked. It keeps only the file name from the capture intent's EXTRA_OUTPUT and puts the image under Const.IMG_PATH, dropping the folder the uri names. It also assumes that folder already exists. If a screen passes a file: uri outside that folder, or the folder has not been made yet in the test sandbox, the fake camera fails or writes a file the screen never reads. The test then breaks for reasons unrelated to the screen. The fake camera should behave like a real one: write the exact file requested and create its folder if needed.

Today takePhoto reads the uri from MediaStore.EXTRA_OUTPUT on the camera intent and builds the target with new File(Const.IMG_PATH, output.getLastPathSegment()). Of the whole uri, only the last segment is used. Everything before it is replaced by the folder the test assumes the screen uses. The bundled splash.png is then copied there with Files.copy and REPLACE_EXISTING. That call replaces an existing file but never creates a missing parent folder.

This gives two weak spots. The first is the folder. When the screen hands the camera a file: uri, that uri is a complete filesystem path, and a real camera app writes to exactly that path. Suppose the screen asks for file:///storage/emulated/0/app/img/sub/123.jpg. Today the test writes Const.IMG_PATH/123.jpg. The screen then opens sub/123.jpg, finds nothing, and the test fails in a way that points at the screen rather than at the helper. The second is folder creation. If Const.IMG_PATH, or whatever folder the uri names, does not exist yet in the Robolectric sandbox, Files.copy throws NoSuchFileException before the screen ever gets its result.

The fix is to follow the uri's scheme. A file: uri gives the file outright through output.getPath(), so that path becomes the target. For any other scheme, which in practice means a FileProvider content: uri, the path is a provider mapping rather than a filesystem path, so getPath would be wrong. For those I keep today's rule: the last segment under Const.IMG_PATH. That is the only place such a name can sensibly point in this app. For a content: uri whose last segment is 123.jpg, both the old and new lines give Const.IMG_PATH/123.jpg. For a file: uri whose path already is Const.IMG_PATH/123.jpg, both again give the same file. Only uris that pointed elsewhere change, and for those the new target is the one the screen will actually read.

I put this resolution in a small static helper next to logIn rather than inline in takePhoto. It is a decision about the camera contract, and naming it keeps takePhoto readable. The comparison uses ContentResolver.SCHEME_FILE instead of a bare "file" literal, which needs one new import.

I also considered opening the uri through the application's ContentResolver and writing to the stream it returns. That would handle both schemes in one call. But it depends on the FileProvider being registered in the Robolectric manifest, which I would still have to check, and it buries the plain file case behind a provider lookup. The scheme switch has no such dependency and stays readable in the test.

For the folder, before the copy I take file.getParentFile() and create it with mkdirs when it is not already a directory. A real camera app would have to do the same before writing. If mkdirs fails, I throw an AssertionError that names the folder, so the failure says what went wrong instead of surfacing as an IOException from deep inside Files.copy. The parent can only be null for a bare relative name. That cannot come from getPath on a file: uri or from a child of Const.IMG_PATH, but I check for it anyway before touching it.

Nothing else about takePhoto changes. The tap on the add tile, the "拍摄" button, the draining of the plain start queue and receiveResult with RESULT_OK and no data intent all stay as they are. Callers such as the user info test that takes two photos and then expects two entries in imgurl therefore get the same behaviour whenever the screen's uri already pointed under Const.IMG_PATH. The comment above the file construction currently says the image goes under Const.IMG_PATH, which stops being the whole truth, so I rewrite it. I also sharpen the sentence in the header comment that describes takePhoto.

A test that should pin this down is one whose screen requests a file: uri in a folder that does not exist yet. After takePhoto, the image must exist at exactly that path, and the screen must list it as a photo. A content: uri case should still land under Const.IMG_PATH as today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rescue screen tests, built on ServerTest's stub server and waitFor. logIn
  * puts a user on the application before a screen is built. takePhoto plays the camera by writing a
- * bundled image where the screen's capture intent points and then returning RESULT_OK. push sends
+ * bundled image to the very file the screen's capture intent names, making its folder as a real
+ * camera app would, and then returning RESULT_OK. push sends
  * the rescue broadcast, started waits for a screen to start another, and order reads one field of
  * a stored order.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +45,18 @@
         MApplication.instance.setUser(user);
     }
 
+    /**
+     * The file a camera writes for the screen's EXTRA_OUTPUT. A file: uri names it outright; any
+     * other uri (a FileProvider content: uri) only carries the file name, which lives under
+     * Const.IMG_PATH.
+     */
+    static File cameraFile(Uri output) {
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            return new File(output.getPath());
+        }
+        return new File(Const.IMG_PATH, output.getLastPathSegment());
+    }
+
     /** Taps the add tile and "拍摄"; the camera writes its file where the screen asked. */
     static void takePhoto(Activity activity) throws Exception {
         // Storage is reported as mounted before the tap, so the screen finds external storage
@@ -59,9 +73,13 @@
         // screens.
         shadowOf(activity).getNextStartedActivity();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The image goes under Const.IMG_PATH with the file name the screen put in EXTRA_OUTPUT,
-        // so the screen finds it at the path it asked for.
-        File file = new File(Const.IMG_PATH, output.getLastPathSegment());
+        // The image goes to the exact file the screen named in EXTRA_OUTPUT, and its folder is made
+        // first as a real camera would, so the screen finds it at the path it asked for.
+        File file = cameraFile(output);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create the camera folder " + dir);
+        }
         try (InputStream in = RescueTestSupport.class.getResourceAsStream("/stub-server/splash.png")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
